When the camera screen's image load fails, the listener only prints the stack trace and leaves the pending cancel task registered with the activity. The user then waits for the full timeout even though the outcome is already known. Callers need an opt-in way to say that a failed load should end the wait at once: take the task off the activity and run it right away. The task must still be settled at most once per listener, whichever callback comes first. Existing callers must keep today's behaviour unless they opt in.

Today the listener handles the pending cancel task in only one direction. The typed onResourceReady checks that activity and cancelTask are non-null and that flag is not yet set. If so, it calls activity.cleanCancelHandler(cancelTask) and sets flag, so the timeout never fires after a good load. onLoadFailed does nothing with the task. It prints the GlideException if there is one and returns false, and its comment says plainly that the cancel task stays registered. So after a failure the task still runs, but only when its delay runs out. Nothing about the failed load shortens that wait. The cause is simply that the failure path has no handling for the task.

The wanted outcome is a fail-fast mode. In that mode a failed load removes the task from the activity and runs it at once. Removing it first matters: if I only ran it, the handler would probably run it a second time when the delay expires. I cannot tell from here what the task does. It is probably a cancel or back-out step for the camera flow, so a double run is worth ruling out.

I make the mode opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today: failures still only log. Changing the default instead would alter behaviour for callers that may rely on the timeout, for example to give the user a moment before backing out. The flag is stored as a final field, fireOnFailure, because it never changes after construction.

The success and failure paths now share their logic through one private helper, settleCancelTask(boolean runNow). It returns early when activity or cancelTask is null or flag is already set. Otherwise it calls cleanCancelHandler, sets flag and, when runNow is true, calls cancelTask.run(). The typed onResourceReady calls it with false, which keeps its old effect: the same null checks, the same once-only cleanup, and false is still returned. onLoadFailed calls it with true, but only when fireOnFailure is set. I keep flag as the single guard for both outcomes rather than adding a second boolean. The point is that the task is settled once, whichever way. A success after a fired failure, or a failure after a success, must not touch the activity again.

In the helper I keep the order of the old code: the activity is told to drop the task, then flag is set. Running the task comes after flag is set. If the task itself somehow leads back into this listener, for instance by clearing the Glide request, the second call finds flag set and does nothing.

Two examples make the difference concrete. A listener built with the old constructor whose load fails: before, onLoadFailed prints the trace, returns false, and the task runs later from the handler. After, fireOnFailure is false, so the result is identical. A listener built with fireOnFailure true whose load fails with a GlideException: before this mode existed that was not possible. Now the trace is printed, cleanCancelHandler(cancelTask) is called, flag becomes true, cancelTask.run() executes immediately, and false is still returned, so Glide passes the failure to the target as before. If that same listener later got onResourceReady, the helper would see flag set and return without calling the activity.

I leave the untyped onResourceReady alone. It still casts to Drawable and forwards to the typed overload with its existing counter and index arithmetic untouched, so the success path reaches the helper through the same route as now. Both callbacks keep returning false. The listener still only observes the load and never consumes it. Glide usually calls listeners on the main thread, so running the task inline should be safe. I still want to confirm that the callers which opt in are not attaching this listener to a request with thumbnail or error fallbacks. In that case an intermediate failure could probably fire the task early.

The class header comment and the comments on flag and onLoadFailed describe only the success path, or say outright that failures leave the task registered. I rewrite them so they describe the two outcomes and the shared once-only guard.

A test should pin down several things. With the old constructor, a failure makes no activity call and does not run the task. With fireOnFailure true, a failure calls cleanCancelHandler once and then runs the task once. A success after that makes no further calls. A success first, followed by a failure, runs nothing. A null activity or null cancelTask leads to no calls in either callback, and both callbacks keep returning false in every case.

@@ -1,6 +1,8 @@
 /*
- * Glide request listener that, the first time an image loads successfully, tells the camera
- * activity to remove a pending cancel task through cleanCancelHandler. A flag limits that to once
+ * Glide request listener that settles a pending cancel task registered with the camera activity.
+ * The first time an image loads successfully it tells the activity to remove the task through
+ * cleanCancelHandler. When built to fire on failure, a failed load instead removes the task and
+ * runs it at once, so the flow does not wait for the timeout. A flag limits either outcome to once
  * per listener. Both callbacks return false, so Glide still hands the result or failure to its
  * target as usual. The untyped onResourceReady casts the resource to Drawable and forwards to the
  * typed overload.
@@ -23,22 +25,35 @@
     private Runnable cancelTask;
     private CameraActivity activity;
     /**
-     * Set after the first cleanup, so later successful loads through the same listener do not call
-     * cleanCancelHandler again.
+     * Set once the cancel task has been settled, either removed after a successful load or fired
+     * after a failed one, so later callbacks through the same listener leave it alone.
      */
     private boolean flag;
+    /**
+     * When true, a failed load runs the cancel task at once instead of leaving it to its timeout.
+     */
+    private final boolean fireOnFailure;
 
     ResourceReadyListener(CameraActivity activity, Runnable cancelTask) {
+        this(activity, cancelTask, false);
+    }
+
+    ResourceReadyListener(CameraActivity activity, Runnable cancelTask, boolean fireOnFailure) {
         this.activity = activity;
         this.cancelTask = cancelTask;
+        this.fireOnFailure = fireOnFailure;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                 Target target, boolean isFirstResource) {
-        // Only logs the failure; the cancel task is left registered with the activity.
+        // Logs the failure. Unless the listener was built to fire on failure, the cancel task is
+        // left registered with the activity and runs when its timeout expires.
         if (e != null)
             e.printStackTrace();
+        if (fireOnFailure) {
+            settleCancelTask(true);
+        }
         return false;
     }
 
@@ -46,13 +61,23 @@
                                    boolean isFirstResource) {
         // With a null activity or cancel task, nothing is cleaned up and the method just returns
         // false.
-        if (activity != null) {
-            if (cancelTask != null && !flag) {
-                activity.cleanCancelHandler(cancelTask);
-                flag = true;
-            }
+        settleCancelTask(false);
+        return false;
+    }
+
+    /**
+     * Removes the pending cancel task from the activity the first time it is called, and runs it
+     * straight away when runNow is set. With a null activity or cancel task nothing happens.
+     */
+    private void settleCancelTask(boolean runNow) {
+        if (activity == null || cancelTask == null || flag) {
+            return;
         }
-        return false;
+        activity.cleanCancelHandler(cancelTask);
+        flag = true;
+        if (runNow) {
+            cancelTask.run();
+        }
     }
 
     // Untyped entry point of the raw listener; forwards to the Drawable overload.
